Today the start runner can only show the first screen the app settles on: the launcher tap, the splash and any sign-in it was set up with. Checking any deeper screen means writing a whole Robolectric test for it. I want to pass, as a start option, a list of on-screen texts (-Dminetro.taps=First,Second). The runner would tap the shown view reading each text in turn, dialogs included, and follow where each tap leads. It would save every screen reached alongside the start screen, as target/start-screen-1, -2 and so on. A text it cannot find should stop the run with a clear message. Without the option, output stays exactly as now.

The runner's `start()` launches the app, settles it and saves the result. It starts from the launch intent through `launch()`, then repeats a do/while loop of `TestServer.settle(3000)` followed by `follow(null, screen)` until `follow` hands back the same controller. It then calls `save(screen.get())`. `save` always writes to the fixed paths target/start-screen.txt and target/start-screen.png. So there is exactly one picture of the app per run, and it is always the resting screen after launch. Anyone who wants to look at a screen one tap deeper has no way to ask the runner for it.

The pieces needed for walking further are almost all here already. `follow(null, c)` idles the main looper, plays clips to their end, and starts whatever activity the app asked for. The settle loop waits for the in-process server's answers. `save` already gathers every shown window, the activity's decor plus the other roots registered with `WindowManagerGlobal`, and draws them. What is missing is the user's part: picking a view by what it says and tapping it, then running the same settle loop again and saving under a fresh name.

I take the texts to tap from a system property, `minetro.taps`, split on commas. That matches how `minetro.role` and `minetro.server` already configure this runner. Labels are trimmed and empty pieces are skipped, so "-Dminetro.taps=" or a trailing comma does nothing harmful. The cost is that a label containing a comma cannot be tapped. For button captions that seems acceptable, and the class comment states the format.

The settle loop has to run after launch and again after every tap. So I move it out of `start()` into a private `reach` method that takes a controller and returns the one the app comes to rest on. The loop body stays the same: `before = screen`, `TestServer.settle(3000)`, `screen = follow(null, screen)`, while `screen != before`. After a tap, `reach(screen)` first settles, which lets a network call fired by the tap come back. Then it follows any activity that the click or that answer started. Calling `follow` separately before `reach` would only do the same work twice.

`save` gains a name parameter, used for both file names and the printed "Saved ..." line. The start screen is saved as "start-screen", so the default run writes the same two files and prints the same text as before. The n-th tapped screen goes to target/start-screen-n.txt and .png. Numbering rather than naming after the label keeps the paths free of spaces and odd characters. It also keeps them in the order of the taps.

The list of shown roots is needed in two places now. Drawing needs it, and finding what to tap needs it, because a dialog or popup sits in its own window and not under the decor. I pull the existing gathering into `shownRoots(activity)`: the decor first, then every root `WindowManagerGlobal` names, deduplicated through the same `java.util.LinkedHashSet`, keeping only those where `isShown()` is true. `save` then loops over that list without the inner `isShown` check. Its drawing and `addTexts` calls stay as they are. As a side effect, the loop variable `name` inside the old gathering loop no longer clashes with the new parameter.

For tapping I search the roots from the last to the first. The decor is first in that list, and windows added later are probably registered later, so a dialog over the activity is found before the activity's own views. That matches where a real finger would land. Within one window the search is depth first in child order, the same order `addTexts` writes the texts. So when two views share a caption, the one tapped is the one listed first in the saved text file.

A view matches when it is visible and enabled, and either its trimmed `TextView` text or its trimmed content description equals the label. Content descriptions matter because icon buttons carry no text. I require `isEnabled()` because a disabled button ignores a real touch. `performClick` would still call its listener, and that would show a screen no user could reach. I keep descending into children of a disabled group, since a child can be enabled on its own. Invisible views and their subtrees are skipped, as `addTexts` skips them.

The view that reads the text is often not the one that takes the click: a label inside a clickable row or card, for example. So I climb parents while the view is not clickable and its parent is still a `View`. If that climb runs out without finding a clickable view, I throw an `IllegalStateException` saying the label on that activity takes no tap. Clicking the decor silently would make the next saved screen look like a failure of the app rather than of the request. Rows of adapter-driven lists may fall into this case, because their clicks go through the adapter view rather than the row. That probably still needs handling in a later round if such screens have to be walked.

When no shown view reads the label at all, the run stops with "No shown view reads "X" on" followed by the activity's class name. A typo in the option then gets a clear error and does not save the same screen again under a new number. After `performClick` I idle the main looper once, so posted work and a started activity are queued before `reach` looks for them.

Two examples. With no `minetro.taps` set, the property defaults to "", and splitting gives one empty piece, which is skipped. The run writes target/start-screen.txt and .png and prints "Saved target/start-screen.txt and target/start-screen.png", as now. With -Dminetro.role=customer -Dminetro.taps=Profile, the start screen is saved as before. Then the view reading "Profile" (or its nearest clickable ancestor) is clicked, and the app settles. If the click started another activity, `follow` pauses and stops the old one and sets up the new one. That screen's texts and picture go to target/start-screen-1.txt and .png.

One edge remains. If a tap only finishes the activity and starts nothing, `follow` keeps returning the finishing controller, because it moves on only when there is a started intent. The saved screen is then that finishing activity. That is how the runner already treats a screen that finishes without starting another, and it is outside this change.

Callers elsewhere use `launch`, `follow`, `signIn`, `push`, `locate`, `storeRide`, `storeDriverRide` and `runLocationService`. None of them changes. `save`, `reach`, `tap`, `find` and `shownRoots` are private, so changing `save`'s signature affects only `start()`. No import is needed: `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported. A test of the runner itself should pin down three things. A run without the option produces only the two start-screen files. A tap on a dialog's button is preferred over an identical caption on the activity beneath it. An unknown label ends in the exception that names it.

@@ -51,7 +51,9 @@
  * each one it finishes is destroyed), and saves what the screen it reaches shows: its texts (printed and in
  * target/start-screen.txt) and target/start-screen.png. The replacement server runs in-process unless the
  * settings (minetro.server ...) point elsewhere. Option -Dminetro.role=customer|driver: a signed-in account of
- * that role is stored first (made on the in-process server). Not a test: see README "Start".
+ * that role is stored first (made on the in-process server). Option -Dminetro.taps=Text,Text...: from there the
+ * user taps, in turn, the shown view reading each text (topmost window first), and each screen that tap leads to
+ * is saved the same way as target/start-screen-1.txt and .png, -2 and so on. Not a test: see README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +69,28 @@
         if (!role.isEmpty()) {
             signIn(role, null);
         }
-        ActivityController<? extends Activity> screen = launch();
+        ActivityController<? extends Activity> screen = reach(launch());
+        save(screen.get(), "start-screen");
+        int step = 0;
+        for (String label : System.getProperty("minetro.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                tap(screen.get(), label.trim());
+                screen = reach(screen);
+                save(screen.get(), "start-screen-" + (++step));
+            }
+        }
+    }
+
+    /** The screen the app rests on once its calls are answered and the activities it starts are started. */
+    private static ActivityController<? extends Activity> reach(ActivityController<? extends Activity> screen)
+            throws Exception {
         ActivityController<? extends Activity> before;
         do {
             before = screen;
             TestServer.settle(3000);
             screen = follow(null, screen);
         } while (screen != before);
-        save(screen.get());
+        return screen;
     }
 
     /** A launcher's tap on the app: its MAIN/LAUNCHER activity, then each activity the app starts. */
@@ -123,35 +139,29 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    /** Saves what the activity's screen shows, with the windows over it, as target/(name).txt and .png. */
+    private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         List<String> texts = new ArrayList<>();
         texts.add("Screen: " + activity.getClass().getName());
-        List<View> roots = new ArrayList<>(List.of(decor));
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            roots.add(windows.getRootView(name));
-        }
-        for (View root : new java.util.LinkedHashSet<>(roots)) {
-            if (root.isShown()) {
-                int[] at = new int[2];
-                root.getLocationOnScreen(at);
-                canvas.save();
-                canvas.translate(at[0], at[1]);
-                root.draw(canvas);
-                canvas.restore();
-                addTexts(root, texts);
-            }
+        for (View root : shownRoots(activity)) {
+            int[] at = new int[2];
+            root.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            root.draw(canvas);
+            canvas.restore();
+            addTexts(root, texts);
         }
         new File("target").mkdirs();
-        Files.write(new File("target/start-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        Files.write(new File("target/" + name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(String.join("\n", texts) + "\nSaved target/start-screen.txt and target/start-screen.png");
+        System.out.println(String.join("\n", texts) + "\nSaved target/" + name + ".txt and target/" + name + ".png");
     }
 
     private static void addTexts(View view, List<String> texts) {
@@ -165,6 +175,65 @@
                 addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The activity's window and every other window shown with it (dialogs, popups), bottom first. */
+    private static List<View> shownRoots(Activity activity) {
+        List<View> roots = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            roots.add(windows.getRootView(name));
+        }
+        List<View> shown = new ArrayList<>();
+        for (View root : new java.util.LinkedHashSet<>(roots)) {
+            if (root.isShown()) {
+                shown.add(root);
+            }
+        }
+        return shown;
+    }
+
+    /** The user taps the shown view reading that text (or so described), in the topmost window holding one. */
+    private static void tap(Activity activity, String label) {
+        List<View> roots = shownRoots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = find(roots.get(i), label);
+            if (view != null) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new IllegalStateException("\"" + label + "\" on " + activity.getClass().getName()
+                            + " takes no tap");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No shown view reads \"" + label + "\" on " + activity.getClass().getName());
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence said = view.getContentDescription();
+        if (view.isEnabled() && ((text != null && label.equals(text.toString().trim()))
+                || (said != null && label.equals(said.toString().trim())))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The user signed in on this device, stored as the OTP screen stores a new account; returns the user. */
